The emotion detail screen only ever asks for the first page of pictures, so anything past it can be neither seen nor shared. Scrolling towards the end of the grid should bring in the following pages until there is nothing new. Later pages must not disturb the preview, the chosen picture or the grid already on screen, even when one fails; a failed page should be tried again on a later drag. Pictures already listed should not appear twice. Starting the screen's loads again should give a fresh list with its first picture chosen, not a second copy appended.

The need comes straight from how the picture load starts. `initList` calls `loadPictures(0)`, and its comment says that index 0 asks for the first page. The method takes a page index, yet the startup path only passes zero and nothing follows up when the user reaches the end of the grid. An emotion with more pictures than one page holds is therefore cut off without any sign of it.

Simply calling `loadPictures(1)` from a scroll callback would not be enough, because `showPictures` is written for a first page. It sets the preview to the first item of whatever page has just arrived, so a user who has picked a picture would see the preview jump while scrolling. It also treats a null or empty page as a reason to show the error or empty view, which is right when there is nothing to show and wrong when a full grid is already there.

The same method appends and never replaces, and its own comment admits that loading a page twice duplicates items. That matters because `initStates` runs the startup work again. Suppose the first page holds pictures A, B and C, and the loads are started twice. Under the present lines the list ends as A, B, C, A, B, C. With paging in place a restart would be worse still, since a first page would land behind pages two and three.

So I make the first page the start of the list: it clears `pictures`, adds its items and sets the next page to 1. The same double start then ends as A, B, C. Clearing has a consequence for `clickedIndex`, which the share buttons use. If it stands at 5 and the fresh page has three items, it points past the end, and even with a longer page it would disagree with the preview, which goes to item 0.

I therefore set `clickedIndex` back to 0 and move the mark in the adapter along with it, but only when the index is not already 0. The condition is deliberate. On an ordinary first load nothing has been tapped, and calling `selectPosition(0)` regardless would put a check mark on the first cell that the first load does not request today. That is a separate question, and I leave it alone.

The next matter is how `showPictures` knows which page it has been given. An extra parameter would be the obvious route, but `WeChatDetailFragment_` overrides `showPictures` with a single `PictureListData` and `loadPictures` with a single int, and calls the parent versions. Those signatures have to stay. I record the page being fetched in a field, set just before the load starts and read when the result comes back.

One field can only describe one request, so fetches have to run one at a time. `loadingPage` is -1 when idle, and nothing asks for a further page while it holds another value. This also keeps the order right: page 2 is never requested before page 1 has been added. All of this state is touched on the UI thread only, by `initList`, the scroll callbacks and `showPictures`, so it needs no locking.

A restart can still arrive in the middle of a fetch. If the first page is already on its way, its result is exactly what the restart wants, so I let it finish and send no second request. If a later page is on its way, I remember that a restart is due, drop that page when it arrives and then ask for page 0. Without the drop, an old page 3 would be taken for part of the new list. The progress view set by `initList` stays up in the meantime, because only the first page's outcome changes the state of the screen.

To decide when to load, I compare the grid's last visible position with its total count, both taken from the grid itself. Measuring from the end means the header cells do not have to be subtracted. With a margin of eight cells and a count of 24, the request goes out once position 15 is visible, since 24 - 1 - 8 is 15; at position 14 nothing happens. The margin lets the next page start loading before the user reaches the last row.

A short page needs separate care. If the first page does not fill the screen, there may be no scrolling at all and so no callback to rely on. After each page that adds something I post the same check to the grid, so it should run after the new cells have been laid out, and it fetches again if the end is still near. On a tall screen this may load two pages in a row, which is the wanted result.

I also need a stopping rule. I do not know for certain what the server answers beyond the last page; an empty list is likely, but a repeat of an earlier page is possible. Comparing by `Url` handles both. Only pictures whose `Url` is not in the list yet are added, and a page that adds none ends the paging. If A, B and C are listed and the next page brings C and D, the list becomes A, B, C, D. If it brings B and C, nothing is added and no further page is requested.

A failed page is different from an empty one and must not end the paging. The null result marks the attempt as failed and leaves the grid and preview alone. If the scroll callback simply tried again, an offline fling could fire one failing request after another, so I hold back until the user starts a new drag. That gives at most one failure per gesture. I show no message for it, because the pictures already loaded remain usable and the next drag retries.

I considered a loading row at the bottom of the grid and decided against it. Footer cells would take part in the grid's positions, and the tap and long-press handlers use the position they receive as an index into `pictures`; whether the grid filters footer taps would still have to be checked. Loading ahead of the end makes the row less necessary. Nor do I need to touch the tap handling for later pages: they are added at the end, so an index chosen earlier still names the same picture.

Tests should pin down the order and the edges. A second page leaves the preview url and `clickedIndex` unchanged. A null second page keeps the content view up, asks for nothing more in that gesture and requests the same index on the next drag. A page of known urls stops further requests. A restart during page 2 discards that page and ends with page 0 alone, with the first picture chosen. A first page that is null or empty must still reach the empty or error view, since those lines keep their meaning for it.

@@ -3,7 +3,8 @@
  * picture to sharing methods on its host activity. onCreate fills the injected fields from an
  * object graph extended with a WeChatActivityModule. After the views are bound, it checks the
  * network and starts two background loads. The detail result goes to showEmotion and the picture
- * page goes to showPictures, both on the UI thread. Taps choose clickedIndex for the preview and
+ * page goes to showPictures, both on the UI thread. Scrolling near the end of the grid loads the
+ * next picture page in the same way. Taps choose clickedIndex for the preview and
  * the share buttons, and long presses share at once. Both sharing paths go through openPicture,
  * which refuses while lockReached is set.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -47,6 +49,7 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -66,10 +69,32 @@
     Logger log = Logger.getLogger("WeChatDetailFragment");
 
     /**
-     * This same list instance is handed to MyAdapter, so appending here and calling
+     * This same list instance is handed to MyAdapter, so changing it here and calling
      * notifyDataSetChanged is what refreshes the grid.
      */
     ArrayList<Picture> pictures = new ArrayList<Picture>();
+    /**
+     * How many cells before the end of the grid the next page is asked for.
+     */
+    private static final int PRELOAD_CELLS = 8;
+    /**
+     * The picture page being fetched, or -1 while none is. Only one page is fetched at a time, and
+     * this field and the four below are touched on the UI thread only.
+     */
+    private int loadingPage = -1;
+    private int nextPage = 1;
+    /**
+     * True from the first page until a page brings no new picture.
+     */
+    private boolean morePages = false;
+    /**
+     * Holds back further attempts after a failed page until the next drag of the grid.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Set when a restart is asked for while a later page is still being fetched.
+     */
+    private boolean reloadPending = false;
     /**
      * Written on a background thread by loadDetail and copied onto the host activity.
      */
@@ -200,7 +225,8 @@
     }
 
     /**
-     * Repeats the startup network check, so a call starts both loads again when online.
+     * Repeats the startup network check, so a call starts both loads again when online. The picture
+     * list starts over from its first page; see reloadPictures for a page still being fetched.
      */
     @Override
     public final void initStates() {
@@ -215,10 +241,25 @@
         showProgress();
         loadDetail(true);
 
-        // Page index 0 asks for the first page of pictures.
-        loadPictures(0);
+        reloadPictures();
         ImageViewNext.reset();
         ImageViewNext.init();
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is what allows another try after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                }
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -316,6 +357,18 @@
 
     @UiThread
     void showPictures(PictureListData data) {
+        int page = loadingPage;
+        loadingPage = -1;
+        if (reloadPending) {
+            // The list is to start over, so this later page of the old list is dropped.
+            reloadPending = false;
+            startLoading(0);
+            return;
+        }
+        if (page > 0) {
+            showNextPage(data);
+            return;
+        }
         // A null result covers both a thrown fetch and a missing response, and is handled like a
         // page with no pictures. Network availability decides whether the empty view or the error
         // view is shown.
@@ -327,12 +380,87 @@
             }
             return;
         }
-        // Pictures are appended, never replaced, so loading the same page twice duplicates items.
+        // The first page starts the list over, so loading it again never duplicates items.
+        pictures.clear();
         pictures.addAll(data.Data.Items);
-        // The preview switches to the first picture of the page just loaded.
+        nextPage = 1;
+        morePages = true;
+        nextPageFailed = false;
+        // The preview goes to the first picture, and an earlier choice goes back there with it.
         previewImage.setUrl(data.Data.Items.get(0).Url);
+        if (clickedIndex != 0) {
+            clickedIndex = 0;
+            adapter.selectPosition(0);
+        }
         adapter.notifyDataSetChanged();
         showContent();
+        checkEndAfterLayout();
+    }
+
+    /**
+     * Appends the pictures of a later page that are not listed yet. The preview, the chosen picture
+     * and the state of the screen stay as they are, also when the page failed.
+     */
+    private void showNextPage(PictureListData data) {
+        if (data == null) {
+            nextPageFailed = true;
+            return;
+        }
+        HashSet<String> knownUrls = new HashSet<String>();
+        for (Picture picture : pictures) {
+            knownUrls.add(picture.Url);
+        }
+        int oldSize = pictures.size();
+        for (Picture picture : data.Data.Items) {
+            if (knownUrls.add(picture.Url)) {
+                pictures.add(picture);
+            }
+        }
+        if (pictures.size() == oldSize) {
+            morePages = false;
+            return;
+        }
+        nextPage++;
+        adapter.notifyDataSetChanged();
+        checkEndAfterLayout();
+    }
+
+    /**
+     * Starts over from page 0. A first page already being fetched serves the restart as well; a
+     * later page has to come back first and is then dropped by showPictures.
+     */
+    private void reloadPictures() {
+        if (loadingPage == -1) {
+            startLoading(0);
+        } else if (loadingPage > 0) {
+            reloadPending = true;
+        }
+    }
+
+    private void startLoading(int page) {
+        loadingPage = page;
+        loadPictures(page);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loadingPage != -1 || !morePages || nextPageFailed) {
+            return;
+        }
+        if (gridView.getLastVisiblePosition() >= gridView.getCount() - 1 - PRELOAD_CELLS) {
+            startLoading(nextPage);
+        }
+    }
+
+    /**
+     * Pages too short to fill the screen may cause no scrolling, so the end is checked here too.
+     */
+    private void checkEndAfterLayout() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     /**
